The restart half of the push-centre test is too weak to catch a repost. After restarting the service it only sleeps and checks for an empty tray. That passes even if the new service never asks the push centre at all. The test should prove that the restarted service really fetched the reply again and still did not post item 5.

Today `pushCentreReplyPostsItemsWhoseTimeHasComeOnce` has two halves. First it waits for notification 1205 and checks that 1206 is absent. Then it cancels everything, destroys the controller, calls `setUp()` again, sleeps 2500 ms and asserts that the tray is empty. The empty tray is meant to show that item 5 is remembered across a restart and not posted again.

An empty tray has a second explanation, though. The new service may never have contacted the server within those 2500 ms. It might start polling later, or fail to pick up `center_url` from the preferences, or not poll at all. The check passes in every one of those cases, so it can hide a regression in the behaviour it is named after.

The sibling test `pushCentreReplyWithNonZeroCodePostsNothing` already guards against this. It awaits the `asked` latch before looking at the tray, and says why in a comment. The restart case cannot reuse that latch. `serve` builds it with a count of 1, so it is already open from the first service's request and would pass at once.

I considered having `serve` return a `Semaphore` instead. That would mean changing the other test's `await` call and draining permits by hand before the restart. Instead I keep the latch and its contract as they are, and also count every request in an `AtomicInteger` field named `requests`. The handler increments it right before `asked.countDown()`, so a request is counted only once its reply has been fully written and the exchange closed.

The restart test reads `requests` after `controller.destroy()` and before `setUp()`. Destroying the service ends its background work, so a poll from the old instance should not be counted as the new one's. The test then polls in 100 ms steps, up to 50 times, the same budget as `waitFor`. It asserts that the count has risen, sleeps 1500 ms (the settle time the non-zero-code test uses after its request) and asserts the empty tray.

Take the current reply, with item 5 due at now−10. Say the first service made one request, so the count is 1. If the restarted service asks again, the count reaches 2 and the loop exits early. The tray must then stay empty, or a real repost fails the test. If the restarted service never asks, the count stays 1 and `assertTrue(requests.get() > before)` fails after about 5 s. Today that same case silently passes.

One edge remains. A request from the old service could still be in flight at the moment of destroy. Reading `before` after the destroy, and counting only completed exchanges, keeps that window small.

The `serve` doc comment and the restart comment are updated to describe the counter and the extra wait. The other tests are unaffected, since the latch behaves exactly as before.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,10 @@
 	 * Stays null unless a test calls serve, which is why tearDown checks it.
 	 */
 	private HttpServer http;
+	/**
+	 * Counts every completed /push request, across service restarts within one test.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -91,7 +96,10 @@
 		return notifications.getNotification(id);
 	}
 
-	/** Serves body at /push and points "center_url" at it; the latch opens at the first request. */
+	/**
+	 * Serves body at /push and points "center_url" at it; the latch opens at the first request and
+	 * every request is counted in requests.
+	 */
 	private CountDownLatch serve(String body) throws Exception {
 		CountDownLatch asked = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
@@ -104,6 +112,7 @@
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
+			requests.incrementAndGet();
 			asked.countDown();
 		});
 		http.start();
@@ -170,11 +179,19 @@
 		assertEquals("News", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertNull(notifications.getNotification(1206));
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// A restarted service over the same preferences and the still-running server must not post
-		// item 5 again; setUp reassigns controller, so tearDown destroys the new one.
+		// A restarted service over the same preferences and the still-running server must ask the
+		// server again and still not post item 5; setUp reassigns controller, so tearDown destroys
+		// the new one.
 		controller.destroy();
+		int before = requests.get();
 		setUp();
-		Thread.sleep(2500);
+		// Waiting for a request from the new service means an empty tray shows item 5 was
+		// remembered, not that the reply never arrived.
+		for (int i = 0; i < 50 && requests.get() == before; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(requests.get() > before);
+		Thread.sleep(1500);
 		assertEquals(0, notifications.size());
 	}
 
